An event that has no "properties", or has it set to null, is lost entirely: its payload comes out as an empty byte array, even though its other fields are usable. Such events should still be serialized, with an empty property map. A "properties" value of any other wrong type should keep failing.

The top-level keys are read leniently, each falling back to an empty string or 0 when absent, but "properties" goes straight through getJSONObject. That call throws both when the key is missing and when its value is JSON null. The exception turns the whole payload into an empty byte array, so an event with a perfectly good track id, app key and event type is discarded only because it carries no extras. The upload service submits a wrapper around whatever JSONObject it holds, so the decision about an absent "properties" belongs here.

I start from an empty JSONObject and replace it only when isNull says there is something to read. This is the same default-then-override shape the scalar fields use, and the code that fills mProperties can stay as it is, since an object with no keys should simply contribute no entries. I choose isNull over has because has is true for an explicit null, which would still reach getJSONObject and throw. I also avoid optJSONObject: it returns null for a string or an array as well, so malformed input would quietly pass as an event without properties.

Take {"track_id":"a1","event_type":"click"}. Today getJSONObject throws and the result is a zero-length array; afterwards properties is an empty object and the message is built with those two fields and no property entries. {"track_id":"a1","properties":null} changes in the same way. With "properties":"x", isNull is false, getJSONObject still throws, and the result is still empty. An event with a real object takes the same read as before.

A test should pin down the missing, null, wrong-type and ordinary object cases, parsing the bytes back for the ones that succeed. The visible consequence is that events previously reduced to nothing now yield a real payload; I expect the receiving side accepts an empty map, but that still has to be checked. The comments calling "properties" required must change too, and the file header should mention the empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON event object into serialized protobuf bytes for the remote service. getPayload
  * reads a fixed set of top-level keys, each defaulting to an empty string or 0 when absent. It
- * copies the non-object entries of "properties" as text into a string map and builds one message
- * from both. Any exception during this ends in an empty byte array instead of propagating.
+ * copies the non-object entries of "properties" as text into a string map, which stays empty when
+ * "properties" is absent or null, and builds one message from both. Any exception during this ends
+ * in an empty byte array instead of propagating.
  */
 package com.elnolin.missile.missileservice.wrapper.remote;
 
@@ -92,9 +93,13 @@
             Log.i(TAG2, "req2buf " + "track_id:" + track_id + " start_timestamp:" + start_timestamp + " app_key:" + app_key + " event_type:" + event_type
                     + " device_id:" + device_id + " user_id:" + user_id + " open_id:" + open_id + " entity_id:" + entity_id + " ip:" + ip
                     + " latitude:" + latitude + " longitude:" + longitude + " network_type:" + network_type);
-            // Unlike the keys above, "properties" is required: a missing key or a non-object value
-            // throws, and getPayload then returns an empty array.
-            JSONObject properties = json.getJSONObject("properties");
+            // "properties" is optional: a missing key or a JSON null counts as an object without
+            // entries, so the event is still sent. Any other non-object value throws, and
+            // getPayload then returns an empty array.
+            JSONObject properties = new JSONObject();
+            if (!json.isNull("properties")) {
+                properties = json.getJSONObject("properties");
+            }
             Map<String, String> mProperties = new HashMap<>();
             // Values become strings through toString, so 3 becomes "3", true becomes "true", an
             // array [1,2] becomes "[1,2]", and a JSON null becomes "null".
